The remembered-account list behind the login name dropdown loses accounts. When two accounts are remembered and the user logs in again with the one saved most recently, the other account is thrown away. The handler only caps the list by deleting the second entry before checking whether the account is already there. A list that already holds more than two entries is not brought back down to two. The list should keep the account just used at the front, keep each account name only once, and keep the other recent account. It should never hold more than two entries, including when loaded from storage.

When a login succeeds with auto-login checked, the success branch of the handler updates userInfos. If the list holds two or more entries it removes the entry at index 1. It then builds a UserInfo from the two text fields. If userInfos.contains finds that object, it removes it and inserts it at index 0. Otherwise it just inserts it at index 0. Then saveInfo writes the whole list to storage. The comment above this block says the list is kept to at most two entries, and it describes [A,B] plus a login as A ending as [A]. So the code loses an account, and the comment presents that as intended.

That loss is the main defect. The removal at index 1 happens before the code knows whether the new account is already in the list. If the user logs in as A, the most recent account, the unrelated B is deleted, and only then does the code find that A was already there. The list ends up shorter than the cap for no reason. Anyone who switches between two accounts and logs in twice in a row with the same one loses the other account from the dropdown.

The duplicate check has a second weakness. It depends on UserInfo's own equality. If UserInfo does not override equals, which I would still have to check, contains never matches a newly built object. A repeated login as A then gives [A,A] instead of [A]. If equals compares the password as well as the name, an account whose password changed is treated as a new account, and the same name appears twice. Either way, what this screen means by "the same account" is the login name, and the code should say so directly.

The cap is also not a real cap. Only one entry is removed per login, so a stored list of three entries stays at three: [A,B,C] plus a login as D becomes [A,C] and then [D,A,C]. Such a list can reach storage, because the adapter also writes the list back with saveInfo, so the handler cannot assume it only ever sees two entries. initView loads whatever is stored into userInfos unchanged. Whatever is stored, including repeated names, is what the dropdown shows.

I want one rule applied in the same way wherever the list is touched. The newest entry comes first, each name is kept only at its first position, and nothing past two entries is kept. I add a helper that walks the list with an Iterator and records the names it has already kept in a small ArrayList. It removes an entry if its name was already kept or if two entries are already kept. A second small helper, rememberUser, builds the UserInfo from the name and password, inserts it at index 0 and calls the tidying helper. The handler then needs only one call in place of the remove, contains and insert steps. The limit of two becomes a private constant, so the handler, the loader and the comments all refer to the same number.

I considered a lighter repair that keeps the existing shape: run the contains and remove first, and only then cut the list to two. That still depends on UserInfo's equality, which is the uncertain part. It also does nothing for duplicates that are already in storage. Comparing names as strings inside this file avoids both problems and does not change UserInfo. The tidying pass keeps the first occurrence of a name, and the new entry was just inserted at index 0, so the password typed for this login is the one kept. An older entry with a stale password is the one dropped.

Some examples. Stored [A,B] plus a login as A: today this gives [A] if UserInfo equality matches, or [A,A] if it does not. Under the new rule the list becomes [A,A,B] after the insert, the tidying pass drops the second A, and the result is [A,B]. Stored [A,B] plus a login as C becomes [C,A] today. The new rule also gives [C,A]: C and A are kept, and B falls past the cap. So the common case of a new account behaves exactly as before. Stored [A,B,C] plus a login as D gives [D,A,C] today and [D,A] with the change.

In initView I call the same tidying helper on the freshly loaded list. This happens only in memory. The stored string is left alone until the next successful auto-login or the next adapter save writes it again. The storage format does not change: user2Map and saveInfo still produce the same JSON array of objects with "userName" and "userPwd", just with fewer or deduplicated entries. Entry 0 is still the most recent account, so the auto-login prefill in initView keeps working. The comment there stays true.

Some edge cases. map2UserInfo can produce entries with a null name when a stored object lacks the key. ArrayList.contains accepts null, so nameless entries are treated as one name and collapse to one. The helper never dereferences the name, so it cannot throw. An empty list stays empty, and a list of one stays one. The list from map2UserInfo is an ArrayList, so Iterator.remove is supported. The dropdown's item click indexes userInfos by position and the adapter is rebuilt from the same list each time the popup opens, so shrinking the list in initView cannot leave them out of step. Names are compared exactly as typed, without trimming. The length check also counts the untrimmed text, so trimming here could store a name that later fails that check on auto-fill.

Beyond the handler, the initView call, the helpers and the constant, the comments need updating. The comment above the handler block describes [A,B] plus a login as A ending as [A], which will no longer happen, so I rewrite it with the new examples. The class header comment gets a short note that remembered accounts are newest first, one per name and capped. The branch with auto-login unchecked, the agent branch and the screen selected by Consts.state are unaffected.

A test should pin down the examples above. [A,B] plus A gives [A,B]. [A,B] plus C gives [C,A]. [A,B,C] plus D gives [D,A]. [A(old password)] plus A with a new password gives a single A carrying the new password. A stored list [A,A,B,C] loaded in initView shows [A,B]. It should also check that user2Map of the result still serializes through saveInfo and reads back identically through getInfo.

@@ -3,8 +3,9 @@
  * thread, and opens the next screen based on the server reply. myLogin does the request off the UI
  * thread, fills the static fields of Consts from the JSON reply, and posts one message code to
  * LoginHandler. LoginHandler then dismisses the progress dialog and starts IndexActivity,
- * UserActivateActivity or AgentMainActivity. Remembered accounts are kept as a JSON array in the
- * "LOGINUSERINFO" preferences under "LOGIN_USER", and the "LOGIN" preferences hold the auto-login
+ * UserActivateActivity or AgentMainActivity. Remembered accounts (newest first, one per account
+ * name, at most MAX_REMEMBERED_USERS) are kept as a JSON array in the "LOGINUSERINFO" preferences
+ * under "LOGIN_USER", and the "LOGIN" preferences hold the auto-login
  * flag. userInfos stays null until initView runs in onCreate.
  */
 package com.obvalia.mpos.activity;
@@ -74,6 +75,11 @@
 	public static final int MSG_LOGIN_FAIL = 3 + 300;
 	public static final int MSG_AGENT_LOGIN_SUCCESS = 4 + 300;
 
+	/**
+	 * The remembered-account dropdown keeps at most this many entries.
+	 */
+	private static final int MAX_REMEMBERED_USERS = 2;
+
 	EditText ed_name;
 	EditText ed_pass;
 
@@ -323,6 +329,9 @@
 		// always inserts at the front.
 		String loginStatus = preferences.getString("login_status", "defaultname");
 		userInfos = map2UserInfo(getInfo(LoginActivity.this, "LOGIN_USER"));
+		// A stored list may repeat a name or hold more than MAX_REMEMBERED_USERS entries. It is
+		// tidied here in memory only; storage is rewritten the next time the list is saved.
+		trimRememberedUsers(userInfos);
 		Log.i("", "-->" + userInfos.size());
 		Log.i("", "-->" + loginStatus);
 		if (loginStatus.equals("auto")) {
@@ -512,22 +521,12 @@
 						editor.putString("login_status", "auto");
 						editor.commit();
 
-						// Keeps the remembered list to at most two entries once it holds two or
-						// fewer. For example, [A,B] and a login as C becomes [A] and then [C,A]. A
-						// login as A becomes [A] and then stays [A], because contains and remove
-						// use UserInfo's equality.
-						if (userInfos.size() >= 2) {
-							userInfos.remove(1);
-						}
-						UserInfo userInfo = new UserInfo();
-						userInfo.setUserName(ed_name.getText().toString());
-						userInfo.setUserPwd(ed_pass.getText().toString());
-						if (userInfos.contains(userInfo)) {
-							userInfos.remove(userInfo);
-							userInfos.add(0, userInfo);
-						} else {
-							userInfos.add(0, userInfo);
-						}
+						// The account just used moves to the front, any older entry with the same
+						// name is dropped, and the list is cut to MAX_REMEMBERED_USERS. For
+						// example, [A,B] and a login as A stays [A,B], and a login as C becomes
+						// [C,A].
+						rememberUser(ed_name.getText().toString(),
+								ed_pass.getText().toString());
 						Log.i("", "-->userInfos" + userInfos.size());
 						saveInfo(LoginActivity.this, "LOGIN_USER",
 								user2Map(userInfos));
@@ -593,6 +592,37 @@
 	}
 
 	/**
+	 * Puts the given account at the front of userInfos and tidies the list, so the name appears
+	 * only once and the dropdown never grows beyond MAX_REMEMBERED_USERS entries.
+	 */
+	void rememberUser(String userName, String userPwd) {
+		UserInfo userInfo = new UserInfo();
+		userInfo.setUserName(userName);
+		userInfo.setUserPwd(userPwd);
+		userInfos.add(0, userInfo);
+		trimRememberedUsers(userInfos);
+	}
+
+	/**
+	 * Keeps the first entry for each user name and drops later ones, then drops everything past
+	 * MAX_REMEMBERED_USERS. Names are compared as strings, so an entry with a changed password
+	 * still counts as the same account. Entries without a name are treated as one name.
+	 */
+	void trimRememberedUsers(List<UserInfo> infos) {
+		List<String> seenNames = new ArrayList<String>();
+		Iterator<UserInfo> iterator = infos.iterator();
+		while (iterator.hasNext()) {
+			String name = iterator.next().getUserName();
+			if (seenNames.contains(name)
+					|| seenNames.size() >= MAX_REMEMBERED_USERS) {
+				iterator.remove();
+			} else {
+				seenNames.add(name);
+			}
+		}
+	}
+
+	/**
 	 * Turns each UserInfo into a map with keys "userName" and "userPwd", keeping list order. An
 	 * empty input gives an empty list.
 	 */
